Tapping the register button on the seller application screen sends the form straight away and gives no sign that anything is happening. A second tap before the reply arrives sends the same application again. When the request itself fails, nothing is shown at all. After a successful application, dismissing the success dialog leaves a live button that can send it once more. The screen should take one submission at a time. It should show that the submission is pending, say when the request fails so the user can retry, and stop taking submissions once the application has been accepted.

The screen gathers four text fields and a sex code, then hands them to `mPresenter.register_seller` from `register(View)`. Nothing in `register` remembers that a request is already out. The method checks the fields, and if all four are non-empty it calls the presenter every time it runs. The button keeps its label and stays enabled the whole time, so each tap during the wait starts another request.

The view callbacks that might mark the pending period do nothing. `showLoading` and `stopLoading` are empty, and so is `showErrorTip(String msg)`. If the presenter reports a failed request through `showErrorTip`, which is probably how the contract signals network errors, the user gets no feedback. The only failure message today is the toast in `onRegisterSeller` for a reply whose message is not "1".

The success path has its own gap. `onRegisterSeller` sets the flag with `SPHelper.setSfxsry("1")` and then opens a cancelable `ApplySuccessDialog`. The existing comment says that only the confirm button finishes the activity. Pressing back just dismisses the dialog and leaves the filled-in form and an active register button. One more tap sends a second application for a user who is already registered.

Here is an example under the present lines. The user fills in a name, occupation, address and email, then taps register twice quickly. Both taps pass the empty checks and `register_seller(SPHelper.getSuserId(), name, sex, address, work, email)` runs twice. Two requests go out and two replies come back. If both succeed, two success dialogs are stacked on the screen. If the network call fails, nothing happens on screen and the user cannot tell whether to wait or try again.

I want the activity to track two facts itself. The first is a `submitting` boolean, set just before the presenter call and cleared when an answer arrives, either through `onRegisterSeller` or through `showErrorTip`. The second is an `applied` boolean, set once a reply with message "1" arrives. At the top of `register`, before any field is read, I return early if either is true. That guard matters even though a disabled button will not fire its onClick, because `register` is a public method and can be called directly, as tests already do with `woman_sel(null)`.

The button should also show the state. `btn_register` is currently a local variable in `initView` that is only handed to `UIResize`, so I promote it to a field. I also keep its layout text in a `CharSequence` field so the pending label can be undone without guessing what the layout says. One small private helper, `setSubmitting(boolean)`, sets the flag, enables the button only when neither `submitting` nor `applied` holds, and switches the label between "提交中..." and the saved text. Routing every state change through that helper keeps the flag and the widget from drifting apart.

I considered filling in `showLoading` and `stopLoading` instead, since the base contract clearly intends them for this. I do not know whether this presenter calls them around `register_seller`. If it does not, the button would never lock. Driving the state from `register` itself and from the two answer callbacks does not depend on presenter behaviour I cannot confirm here. `showLoading` and `stopLoading` stay empty, so if the presenter does call them nothing changes.

Another option is to finish the activity as soon as the reply succeeds and skip the dialog's back-press case. That would change the documented behaviour, where the dialog stays cancelable and only confirm closes the screen. Keeping the screen open with a disabled button respects that comment and still blocks a duplicate application.

For `showErrorTip` I show the incoming message as a short toast through the same `ToastUtils.showShortToast` the file already uses. When the message is empty I fall back to the existing failure text "注册销售人员失败" rather than inventing new wording. Before the toast, the callback calls `setSubmitting(false)` so the user can retry. This is a visible change: an error that is silent today will now produce a toast. That is the intent. `showErrorTip` is probably only called for this one request on this screen, since the contract's view has just `onRegisterSeller` besides the base methods. Clearing `submitting` when no request is pending is harmless in any case.

In `onRegisterSeller`, the failure branch gains `setSubmitting(false)` before the existing toast, so the button comes back with its original label. The success branch keeps `SPHelper.setSfxsry("1")` first, as the existing comment describes. It then sets `applied=true` and calls `setSubmitting(false)`, which restores the label but leaves the button disabled because `applied` holds. Only then does `showApplySuccess()` run. The comment about the flag surviving a cancelled dialog stays true, because the order of the `SPHelper` write and the dialog is unchanged.

Here is the same double tap under the new lines. The first tap passes the fields and calls `setSubmitting(true)`, which disables the button and shows "提交中...", then sends one request. The second tap, if it reaches `register` at all, returns at the guard. When a "1" reply arrives, the button shows its original text, stays disabled, and the dialog opens once. For a non-"1" reply, the button is re-enabled and the existing failure toast appears. For a transport error with message "timeout", the button is re-enabled and a toast reads "timeout".

Some things stay as they are. The order of the empty-field checks and their messages, the argument order of `register_seller`, the starting value of `sex`, and the two checkbox handlers are untouched. `woman_sel(null)` still sets `sex` to "2" and flips the boxes. The validation branches return before the state is touched, so a missing field never locks the button. `cancel` and `back` still call `onBackPressed()`.

One edge case: the activity may be recreated while a request is pending. The fresh instance starts with both flags false and a normal button. That matches how the rest of this screen handles recreation, and I am leaving it alone rather than adding saved state that the task does not ask for.

A test should pin down several things. Calling `register` twice with all fields filled reaches the presenter once. After a non-"1" `BaseBean` is passed to `onRegisterSeller`, the button is enabled again and a further `register` reaches the presenter. After a "1" bean, the button is disabled and `register` does nothing even though the dialog can be dismissed. `showErrorTip` with an empty string toasts the fallback failure text and re-enables the button. A `register` with an empty name never disables the button.

@@ -31,6 +31,22 @@
     private EditText edit_email;
     private CheckBox cb_man;
     private CheckBox cb_woman;
+    private Button btn_register;
+    /**
+     * Text the register button shows when idle, taken from the layout so the pending label can be
+     * undone.
+     */
+    private CharSequence registerText;
+    /**
+     * True from the moment a request is sent until onRegisterSeller or showErrorTip answers it.
+     * While set, register ignores further taps so one form is not sent twice.
+     */
+    private boolean submitting=false;
+    /**
+     * True once the server has accepted the application; the register button then stays disabled
+     * even if the success dialog is dismissed without confirming.
+     */
+    private boolean applied=false;
     /**
      * Holds "1" or "2" and is set by man_sel and woman_sel. It starts at "1", so a submission made
      * without tapping either box sends "1".
@@ -59,7 +75,8 @@
 
     @Override
     public void initView() {
-        Button btn_register= (Button) findViewById(R.id.btn_register);
+        btn_register= (Button) findViewById(R.id.btn_register);
+        registerText=btn_register.getText();
         UIResize.setLinearResizeUINew3(btn_register, 630, 88);
         Button btn_cancel=(Button)findViewById(R.id.btn_cancel);
         UIResize.setLinearResizeUINew3(btn_cancel, 630, 88);
@@ -88,6 +105,11 @@
     }
 
     public void register(View view) {
+        // A second tap while a request is pending, or after the application was accepted, must
+        // not send the form again.
+        if(submitting||applied){
+            return;
+        }
         String name=edit_name.getText().toString();
         String work=edit_work.getText().toString();
         String address=edit_live_address.getText().toString();
@@ -107,6 +129,7 @@
             ToastUtils.showShortToast(this,"请输入你的常用邮箱");
             return;
         }else {
+            setSubmitting(true);
             // The argument order differs from the form order: sex comes before address, and work
             // comes after it.
             mPresenter.register_seller(SPHelper.getSuserId(), name, sex, address, work, email);
@@ -135,7 +158,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The request itself failed; unlock the button so the user can try again.
+        setSubmitting(false);
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showShortToast(ApplyActivity.this,"注册销售人员失败");
+        }else {
+            ToastUtils.showShortToast(ApplyActivity.this,msg);
+        }
     }
 
     @Override
@@ -145,10 +174,24 @@
             // Written before the dialog is shown, so the flag stays set even if the dialog is
             // cancelled instead of confirmed.
             SPHelper.setSfxsry("1");
+            applied=true;
+            setSubmitting(false);
             showApplySuccess();
         }else {
+            setSubmitting(false);
             ToastUtils.showShortToast(ApplyActivity.this,"注册销售人员失败");
         }
+    }
+
+    /**
+     * Keeps the register button in step with the request state: disabled with a pending label while
+     * a request is out, disabled with its normal label once the application has been accepted, and
+     * enabled otherwise.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting=pending;
+        btn_register.setEnabled(!submitting&&!applied);
+        btn_register.setText(submitting?"提交中...":registerText);
     }
 
     private void showApplySuccess() {
